The comment list says too little about how loading went. A sentence that has no comments shows a blank area, because the empty message appears only when there is no sentence at all. When comments fail to load, the spinner stops and nothing tells the user or offers another try. The jump to the top happens a fixed second after a sentence arrives, whether or not its comments are in yet. The list should show the empty message when a sentence has no comments, offer a retry after a failed load, and go to the top once loading ends.

The sentence observer decides everything the user sees in place of comments, and it decides too early. For a non-null sentence it makes `user_comment_rcy` visible and hides `user_comment_tv_no_comment` before a single page has loaded. Only a null sentence brings the message back. The observer therefore answers whether there is a sentence, while the user wants to know whether there are comments.

The load states that could answer this are already collected in `setUpRecyclerView`, but they serve one purpose there. The collector compares `it.refresh` with `LoadState.Loading` and sets the spinner. `LoadState.Error` and `LoadState.NotLoading` both come out as false, so a failed refresh looks exactly like a finished one. The footer does not help, because it follows the append state and not the refresh state.

The scroll has the same root. After `adapter.refresh()` the observer starts a coroutine that waits `delay(1000)` and then calls `smoothScrollToPosition(0)`. One second is a guess at how long the refresh takes. The coroutine never asks whether the new comments have arrived.

Take a sentence with no comments. Under the present lines the list becomes visible, the message is gone, the refresh ends in `NotLoading`, and the spinner turns off over an empty area. Under the new lines the same ending has `append.endOfPaginationReached` true and `adapter.itemCount` equal to 0, provided the source reports that no further page follows. The list is then hidden and the message is shown.

Now take a sentence whose comments need three seconds. At present the scroll runs after one second, on whatever the adapter holds at that moment, and nothing scrolls when the comments land two seconds later. With the new lines the observer only records `scrollToTopPending`, and the scroll happens when the refresh state leaves `Loading`, at about three seconds. For a load of 200 milliseconds, the list also stops jumping 800 milliseconds after the user could have begun to read.

I want one function, `showLoadStates`, to turn a `CombinedLoadStates` into what is on screen: spinner, error row, list or message, and scroll. Raising the delay would only move the guess, and checking the item count inside the delayed coroutine would keep it. The adapter already publishes the moment I need, so the collector is the natural place to act on it.

For the retry I considered `showMessageDialog` and a toast, but neither leaves anything to press afterwards. Enabling pull to refresh would be another way, but the layout is deliberately used as a spinner only, and a downward pull probably competes with dragging the sheet that hosts this fragment. `UserLoadStateAdapter` with a `RetryReference` is already the retry row for appended pages, so I use a second instance of it for the refresh. That needs no new layout or text, and a retry goes through the same adapter.

The error row sits at index 0 of the concatenated adapter that `withLoadStateFooter` returns. I do not reuse the footer, because `withLoadStateFooter` itself writes the append state into it, and two writers on one `loadState` would depend on the order in which they run. The new row receives the refresh state only when that state is an `Error`, and a `NotLoading` otherwise. It therefore never shows a second loading indicator beside the spinner, and it disappears as soon as a retry begins.

The empty check needs all three of its conditions. The adapter can report `NotLoading` with zero items before it has loaded anything, and `endOfPaginationReached` on the append state should still be false then, which prevents a flash of the message. An `Error` with zero items must not count as empty, because the retry row lives inside the list and would be hidden with it. While a refresh is loading the list stays visible, as it does today.

The null sentence must keep its present result. An older pager may still report states after the sentence becomes null, and those must not bring the list back. `showLoadStates` therefore returns after updating the spinner and the error row when `viewModel.sentence.value` is null, which leaves the observer's choice standing. Both places set the two visibilities through `showCommentList`, so the list and the message can never both be shown or both be hidden by them.

The scroll needs a transition and not just a state. A `NotLoading` left over from before the new sentence must not use up the pending scroll, so I remember in `wasRefreshing` whether the last state was `Loading` and act only when that ends. A failure also scrolls to the top, because a row inserted at position 0 could otherwise sit above the visible part. It leaves `scrollToTopPending` set, so a successful retry scrolls as well. A refresh that succeeds without a new sentence or an earlier failure does not move the list, which matches the present behaviour.

The collector's lifetime has to change too. It runs in the fragment's `lifecycleScope` and calls `requireView()`, which throws if a state arrives after the view is destroyed while the fragment lives on. Since the function now touches more views, I collect in `viewLifecycleOwner.lifecycleScope`, so collection ends with the view. `wasRefreshing` is reset where the new adapter is built, because a recreated view starts with an adapter that has loaded nothing.

Two limits remain. After a failed refresh for a new sentence, comments the adapter still holds from the previous one stay below the error row, as they already stay in the list today. Also, the empty check runs only when a load state is reported. If the view model removes a deleted comment without a new refresh, the message could lag behind the last deletion, and that still has to be checked. Callers construct `UserCommentFragment` with a comment listener as before, and nothing in that contract moves.

A test should drive the fragment with a controllable paging source that suspends until released. An empty final page should give the message and no list, and one comment should give the list and no message. A failing refresh should give a visible list with a retry row at position 0, and a successful retry should remove that row. The test should also hold a refresh for longer than one second and check that no scroll happens before it is released. A last case should set the sentence to null during a load and check that the message is still shown when the load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comments for the sentence held in a view model shared with the parent fragment,
  * and lets the user post and delete comments. Each non-null sentence restarts the single pager
- * collector, refreshes the adapter and scrolls to the top a second later, while a null sentence
- * hides the list behind an empty message. Posting checks the network and a stored Facebook id, and
+ * collector and refreshes the adapter, while a null sentence hides the list behind an empty
+ * message. The adapter's load states drive the rest of the list: the spinner, the same empty
+ * message for a sentence without comments, a retry row above the comments after a failed refresh,
+ * and the scroll to the top once a refresh ends. Posting checks the network and a stored Facebook id, and
  * a logged-out user goes through the login dialog, whose successful result submits the comment.
  * Deletion goes through a confirm dialog and reports the view model's result in a toast. Taps on a
  * comment's user go to the constructor listener or, without one, to the parent fragment.
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,9 +36,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.orhanobut.hawk.Hawk
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
     private lateinit var adapter: CommentAdapter
     // The one collector of the comment pager; a newer sentence replaces it.
     private var loadJob: Job? = null
+    // The row above the comments that reports a failed refresh and offers the retry.
+    private lateinit var refreshErrorAdapter: UserLoadStateAdapter
+    // Whether the last load state seen was a loading refresh, so that its end can be recognised.
+    private var wasRefreshing = false
+    // Set by a new sentence or a failed refresh; the next refresh that ends scrolls to the top.
+    private var scrollToTopPending = false
     /**
      * Resolved lazily with the parent fragment as the store owner, so every fragment under the
      * same parent sees one instance; the first access is in onCreateView, when a parent fragment
@@ -104,26 +112,15 @@
     private fun observeData() {
         viewModel.sentence.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                requireView().findViewById<RecyclerView>(R.id.user_comment_rcy).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.user_comment_tv_no_comment).visibility =
-                    View.GONE
+                // The list is shown while the comments load; showLoadStates hides it again if
+                // there turn out to be none, and scrolls to the top when the refresh ends.
+                showCommentList(true)
+                scrollToTopPending = true
                 loadData()
                 // Asks the adapter to reload its pages from the start.
                 adapter.refresh()
-                // Scrolls to the top one second after the refresh starts; view is read nullably
-                // because this coroutine follows the fragment's lifecycle, and the view can be
-                // gone by the time the delay ends.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    timber.log.Timber.d("appdev scroll to 0")
-                    view?.findViewById<RecyclerView>(R.id.user_comment_rcy)?.smoothScrollToPosition(0)
-                }
             } else {
-                requireView().findViewById<RecyclerView>(R.id.user_comment_rcy).visibility =
-                    View.GONE
-                requireView().findViewById<MaterialTextView>(R.id.user_comment_tv_no_comment).visibility =
-                    View.VISIBLE
+                showCommentList(false)
             }
         })
 
@@ -151,22 +148,66 @@
         rcy.layoutManager = LinearLayoutManager(rcy.context)
         // The footer shows the append load state and retries through RetryReference on this same
         // adapter.
-        rcy.adapter = adapter.withLoadStateFooter(
+        val rows = adapter.withLoadStateFooter(
             UserLoadStateAdapter(
                 RetryReference(
                     adapter
                 )
             )
         )
-
-        lifecycleScope.launchWhenCreated {
-            // The spinner turns on only while a full refresh is loading; append loads show in the
-            // footer.
-            adapter.loadStateFlow.collect{
-                requireView().findViewById<SwipeRefreshLayout>(R.id.use_comment_swipe_refresh).isRefreshing =
-                    it.refresh is androidx.paging.LoadState.Loading
-            }
-        }
+        // The footer never sees the refresh state, so a failed refresh gets its own row on top.
+        refreshErrorAdapter = UserLoadStateAdapter(RetryReference(adapter))
+        rows.addAdapter(0, refreshErrorAdapter)
+        rcy.adapter = rows
+
+        // A recreated view starts with a new adapter that has not loaded anything yet.
+        wasRefreshing = false
+        // Collected in the view's scope, because showLoadStates needs the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.collect { showLoadStates(it) }
+        }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val isRefreshing = refresh is LoadState.Loading
+        val hasFailed = refresh is LoadState.Error
+        val hasSettled = wasRefreshing && !isRefreshing
+        wasRefreshing = isRefreshing
+
+        // The spinner turns on only while a full refresh is loading; append loads show in the
+        // footer.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.use_comment_swipe_refresh).isRefreshing =
+            isRefreshing
+        // Only an error is passed on, so the row never doubles the spinner.
+        refreshErrorAdapter.loadState =
+            if (hasFailed) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+
+        // Without a sentence the empty message stays, whatever an older pager still reports.
+        if (viewModel.sentence.value == null) return
+
+        // The end of the pages is checked as well, because an adapter that has not loaded yet is
+        // also idle with no items.
+        val hasNoComments = refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                adapter.itemCount == 0
+        showCommentList(!hasNoComments)
+
+        // A failure scrolls too, so that its row is in sight, and leaves the scroll pending for
+        // the retry.
+        if (hasSettled && (scrollToTopPending || hasFailed)) {
+            timber.log.Timber.d("appdev scroll to 0")
+            requireView().findViewById<RecyclerView>(R.id.user_comment_rcy).smoothScrollToPosition(0)
+            scrollToTopPending = hasFailed
+        }
+    }
+
+    // Shows either the list or the empty message, never both.
+    private fun showCommentList(isListVisible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.user_comment_rcy).visibility =
+            if (isListVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialTextView>(R.id.user_comment_tv_no_comment).visibility =
+            if (isListVisible) View.GONE else View.VISIBLE
     }
 
     override fun onDeleteClick(commentUpload: CommentUpload?) {
